Publishing to a topic gives every message an unlimited lifetime. Status updates such as coverage changes go stale quickly, but a subscriber that reconnects late still receives old ones. Callers need a way to give the messages they publish a time to live, in milliseconds, through a `setTimeToLive` call made before publishing. That should work for both text and serializable payloads, and it must not change the behaviour of callers that never set it.

Both `publishMessage` variants create a `TopicPublisher` from the session, build a message, tag it with the "Message" property and call `send(msg)`. Nothing is ever set on the publisher, so every message goes out with the provider's default expiry, which under JMS means it never expires. The class has no way to say that a message stops being useful after some interval. For a topic carrying coverage-area updates, a stale value that reaches a late or durable subscriber is worse than no value at all.

JMS already provides for this on the producer. `setTimeToLive(long)` on the `TopicPublisher` makes every later `send(msg)` stamp an expiration, so I only need to remember a value on the instance and apply it to the publisher right after it is created. Each instance serves exactly one publish and closes its connection afterwards, so a setter on the instance is a natural fit: the caller constructs the object, optionally sets the lifetime, then publishes. I prefer this to adding a time-to-live parameter to both `publishMessage` signatures. Doubling the overloads would crowd the public surface, and the existing calls such as `publishMessage("COVERAGE", Integer.valueOf(7))` would have to keep resolving exactly as today.

The value defaults to 0, and I only touch the publisher when it is positive. A caller who never calls the setter therefore gets precisely the current behaviour, with no extra JMS call at all. A negative lifetime makes no sense, so the setter rejects it straight away with an `IllegalArgumentException`. That keeps the error at the point of configuration rather than surfacing later as a JMS failure during the send. If the provider does reject `setTimeToLive`, the call sits inside the existing try block, so its `JMSException` becomes the same "Topic Operation Error" `AcpuException` as any other send failure. The finally block still closes the connection. The setter has to be applied in both variants, just before the message is built, so that text and serializable payloads behave alike.

Here are two examples. Today, `new AcpuPublishTopic(AcpuTopics.COVERAGE_AREA).publishMessage("COVERAGE", Integer.valueOf(7))` sends an `ObjectMessage` whose publisher has no time to live configured, and it stays deliverable indefinitely. With the new code, that same line is unchanged in effect. If the caller first calls `setTimeToLive(30000)`, the publisher is set to 30000 ms and the message may be discarded 30 seconds after it is sent. Calling `setTimeToLive(-1)` throws `IllegalArgumentException` with the text "Time to live must not be negative: -1", and nothing is published.

A test should pin down three things. A default instance never calls `setTimeToLive` on the publisher. A positive value reaches the publisher before `send` for both the text and the serializable variant. A negative value is rejected by the setter. With a mocked session and publisher, verifying the interaction order is probably the simplest way to check this.

@@ -48,6 +48,22 @@
 		super(topic);
 	}
 
+	/** Time to live in milliseconds for published messages, 0 means they never expire */
+	private long timeToLive = 0;
+
+	/**
+	 * Set how long a published message stays valid before the provider may discard it.
+	 * A value of 0, the default, leaves messages without expiry.
+	 * 
+	 * @param timeToLive time to live in milliseconds
+	 */
+	public void setTimeToLive(long timeToLive)
+	{
+		if (timeToLive < 0)
+			throw new IllegalArgumentException("Time to live must not be negative: " + timeToLive);
+		this.timeToLive = timeToLive;
+	}
+
 	/**
 	 * Publish text message to all subscribers
 	 * 
@@ -65,6 +81,9 @@
 		try
 		{
 			topicSender = getTopicSession().createPublisher(getTopic());
+
+			if (timeToLive > 0)
+				topicSender.setTimeToLive(timeToLive);
 
 			TextMessage msg = getTopicSession().createTextMessage(message);
 			msg.setObjectProperty("Message", messageType);
@@ -98,6 +117,9 @@
 		{
 			topicSender = getTopicSession().createPublisher(getTopic());
 			
+			if (timeToLive > 0)
+				topicSender.setTimeToLive(timeToLive);
+
 			ObjectMessage msg = getTopicSession().createObjectMessage(message);
 			msg.setObjectProperty("Message", messageType);
 			topicSender.send(msg);
